The settings reply parser throws when a reply is valid JSON but has the wrong shape. A reply without "code" or "msg", one whose code is not a number, or one whose transformed data is not a JSON object (for example an array or the text null) escapes as a JSONException. It should end in notifyBusinessException like any other unusable reply. Callers should see one failure path for "the server answered, but not with usable settings". Successful replies, the field defaults, the extension handling and event reporting must behave exactly as they do now.

Today parseJson reads the top level with jsonObj.getInt("code") and jsonObj.getString("msg"). The comment above those two lines says outright that this differs from the other callbacks: a reply missing either key throws JSONException and never reaches notifyBusinessException. A code that cannot be coerced to an int, such as "abc", throws the same way, because getInt fails on it.

Once code is 0 and "data" is present, the data string goes through transformDataField. Then there is an emptiness check, and after it comes new JSONObject(data) with no guard. Transformed data that is non-empty but not a JSON object therefore also throws out of the method. That covers an array, a bare number, or the literal null, which the tokenizer turns into JSONObject.NULL and the constructor rejects. The only structural failures that currently take the business path are a non-zero code, a missing "data" key, and empty or null transformed data.

The header comment describes success as "code 0, a data key and non-empty transformed data; other replies go to notifyBusinessException". That is not quite true today, because some of those "other replies" throw instead. I want the code to match that promise and the comment to state the full rule.

What happens to a thrown exception is CommonCallback's business. It probably treats it as a parse failure, possibly tied to the retryTime it hands in, and that is a different outcome from a business exception. A reply that is well-formed JSON but lacks the agreed fields is a server answer, not a broken transport. It belongs on the business path, with the retry count and the raw json passed along just as the other failure branches do.

For code and msg, I check presence first. If either key is missing, the method calls notifyBusinessException(retryTime, json) and returns. After that, code is read with optInt("code", -1) and msg with optString("msg", ""). The -1 default only matters for a code that exists but cannot be read as a number. Since -1 is not 0, hasData comes out false and the existing else branch sends the reply to notifyBusinessException. I keep msg required, not silently defaulted, because the present code already refuses a reply without it. Only the route of that refusal changes. optInt alone would cover a missing code, but checking both keys together keeps the rule symmetric and easy to read.

optInt and getInt coerce in the same way for the values that succeed today. Integers, numeric strings like "0", and doubles truncated toward zero all give the same code. A reply that parses now therefore gets the same code afterwards. optString on a present key returns the same text getString would, including "null" for a JSON null. So msg is unchanged for every reply that currently gets through.

For the data object, I move the emptiness test and the JSONObject construction into a small private static helper, toDataObject. It returns null for empty or null text, and null when the constructor throws JSONException. The branch condition becomes "dataObj != null", and the old unguarded construction inside the branch goes away. TextUtils.isEmpty already treats null as empty, so the helper also covers the former "data != null" half of the condition. Inside the branch the rest works exactly as before: time, enableLogging, exitPersuade and extension are read from dataObj, and the "extra" events from jsonObj. Nothing there changes.

The helper prints the stack trace in the catch, as the extension parsing further down already does. It does not log in any other way, which matches the file's existing error handling. It is static because it touches no instance state.

I consider wrapping all of parseJson in a try/catch that routes any exception to notifyBusinessException, and reject it. That would also swallow a body that is not JSON at all, which is a different failure that CommonCallback probably handles on purpose. It would also hide real programming errors behind a business failure. Handling only the specific shape problems keeps every other exception behaving as it does now. I also leave the top-level new JSONObject(json) as it is, for the same reason.

Another option is to flatten the nested if/else into early returns throughout. That would re-indent the whole success path for no behavioural gain. The early return is needed only where a new failure is detected before the existing structure begins. The existing two else branches keep doing their job.

Take the reply {"msg":"ok","data":"{}"} as an example. Under the present lines, getInt("code") throws JSONException with no value for code. Under the new lines, the presence check fails and notifyBusinessException(retryTime, json) is called with the original text. Take {"code":"abc","msg":"x","data":"{}"} next. Today getInt throws. Afterwards code is -1, hasData is false, and the else branch reports a business exception.

Now take {"code":0,"msg":"ok","data":"[1,2]"}, assuming transformDataField passes the text through unchanged, which still has to be checked for the real transform. Today new JSONObject("[1,2]") throws because the value is an array. Afterwards toDataObject returns null and the reply goes to notifyBusinessException. A reply whose data is "{\"extension\":\"{\\\"x\\\":1}\"}" still produces a SettingsResponse. Its extension is {"x":1,"areaId":"1"}, time and the other fields are unchanged, and notifyDataChanged receives it. The existing success cases with extension text, such as a kept areaId of "7", an invalid "oops" extension becoming {"areaId":"1"}, and an added areaId, probably build replies that include msg, so they keep passing.

Edge cases: a code of 0 given as the string "0" still succeeds. A code key whose value is JSON null is present, so it passes the presence check, reads as -1 and takes the business path. Today getInt throws on it. A msg of JSON null still yields "null" as before. Data text like "{}" followed by stray characters is accepted by the constructor exactly as today, because the helper calls the same constructor.

Two comments need to change. The one above code and msg now describes the opposite behaviour and has to be rewritten. The header comment has to say that transformed data must be a JSON object and that replies lacking code or msg take the business path. I also put a short comment at the new condition so the reader sees why a null data object fails.

A test should pin down several cases. A reply missing code, one missing msg, one with a non-numeric code, and one whose data is array text or "null" should each call notifyBusinessException once with the original json and never call notifyDataChanged. The three existing extension cases should keep their results.

@@ -1,9 +1,9 @@
 /*
  * Turns a settings reply into a SettingsResponse holding a server time, a logging flag, an
  * exit-persuade value and an extension JSON string that ends up with an areaId. Success needs code
- * 0, a "data" key and non-empty transformed data; other replies go to notifyBusinessException.
- * Events from the top-level "extra" object are reported before notifyDataChanged receives the
- * result.
+ * 0, a "data" key and transformed data that is a JSON object; other replies, including ones that
+ * lack code or msg, go to notifyBusinessException. Events from the top-level "extra" object are
+ * reported before notifyDataChanged receives the result.
  */
 package com.cyvenor.fusion.network.callback;
 
@@ -35,20 +35,26 @@
     protected void parseJson(int retryTime, String json) throws Exception {
 
         JSONObject jsonObj = new JSONObject(json);
-        // Unlike the other callbacks, code and msg are read with getInt and getString. A reply
-        // missing either one throws JSONException instead of reaching notifyBusinessException.
-        int code = jsonObj.getInt("code");
-        String msg = jsonObj.getString("msg");
+        // As in the other callbacks, a reply missing code or msg reaches notifyBusinessException
+        // instead of throwing JSONException. A code that cannot be read as a number counts as -1,
+        // which is not 0 and so takes the same path.
+        if (!jsonObj.has("code") || !jsonObj.has("msg")) {
+            notifyBusinessException(retryTime, json);
+            return;
+        }
+        int code = jsonObj.optInt("code", -1);
+        String msg = jsonObj.optString("msg", "");
         boolean hasData = code == 0 && jsonObj.has("data");
         if (hasData) {
             String data = jsonObj.optString("data", "");
             data = transformDataField(data);
-            if (data != null && !TextUtils.isEmpty(data)) {
+            // Transformed data that is empty or not a JSON object yields null and goes to
+            // notifyBusinessException rather than escaping as JSONException.
+            JSONObject dataObj = toDataObject(data);
+            if (dataObj != null) {
                 SettingsResponse resp = new SettingsResponse();
                 resp.setCode(code);
                 resp.setMsg(msg);
-
-                JSONObject dataObj = new JSONObject(data);
 
                 // Defaults to the current time in seconds. A time such as "-5" or "12a" fails
                 // isDigitsOnly and keeps that default. A digits-only string is converted, with the
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Returns the transformed data as a JSON object, or null when it is empty or is not a JSON
+     * object. A null result sends the reply to notifyBusinessException.
+     */
+    private static JSONObject toDataObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only events are reported here. A failure in parsing or adding them is swallowed, so the
      * settings result is still delivered.
      */
